The category list inflates a complete new row every time the list asks for one, even when it hands back a row that could be used again. Each of those rows also carries its own nested list, so scrolling or refreshing the screen repeats work it has already done. Rows should be reused, with opened and closed categories never handed to each other's rows. A reused row must show the right name, the right second-level categories and the right open or closed state, and its taps must report the category it shows now.

At present getView throws away whatever convertView it receives. The first thing it does is overwrite the parameter with a fresh inflation of item_goods_screen_child, followed by three findViewById calls. The comment above it gives the reason: a reused row might keep an old listener or child adapter. That concern is legitimate, but inflating every time is an expensive way to meet it, because each row contains a MyNoScrolListview as well as its title and the ll_all area.

The rest of the method already does most of what safe reuse needs. It sets the title, sets the nested list's visibility in both branches, and installs both listeners on every call. So the stale state the comment worries about gets overwritten as long as those assignments keep running for recycled rows. What is missing is a way to get back to a row's child views without searching again, and a way to keep opened rows and closed rows apart.

For the first part I want a small holder stored as the row's tag. It is built once, right after inflation, and holds the title, the nested list and ll_all. When convertView is null, getView inflates and tags the row; otherwise it reads the holder from the tag. I keep passing null as the inflation parent, as today, since changing that could alter how the row layout is measured and has nothing to do with reuse.

For the second part I use the adapter's view types. A row with an open nested list and a row with a hidden one share a layout file but differ a lot in content. If they came from one pool, a closed category could receive a row that still holds the previous category's child adapter and child views behind a GONE list. Clearing the adapter in the closed branch would deal with that, but it would discard nested content only to rebuild it for the next open row. Two types let a recycling list keep the pools separate by itself.

The type follows isSelect on the bean, the same flag that decides visibility now. I make the visibility branch ask getItemViewType as well, so one rule governs both and the two cannot drift apart. The type numbers are 0 and 1 with a count of 2, because view types have to run from zero up to one less than the count.

Take three categories with only position 1 selected. Today getView(0, null, parent) inflates a row, and a later getView(2, thatRow, parent) ignores thatRow and inflates another. With the new code the second call returns thatRow itself, with the name of category 2, the nested list still GONE, and listeners that capture position 2. A tap on ll_all then calls mSelect(2), the same value a freshly inflated row reports today.

Now suppose the selection moves from position 1 to position 2 and the list is refreshed. Types by position go from 0, 1, 0 to 0, 0, 1. A list that recycles by type can offer the row that was open at position 1 to position 2. getView gives its nested list a new ScreenAllTypeChildAdapter built from category 2's children, so none of category 1's children remain. A tap on the third child reports mListClick(2, 2). Today the same refresh inflates every requested row again, including the ones whose state did not change.

I considered setting the listeners once in the holder and updating a stored position on each bind. It would save two small objects per call, but it would also replace the simple final position capture with mutable state that has to be kept in step. Inflation is the real cost here, so the listeners stay as they are and are simply set again on reused rows. I also leave the child adapter being rebuilt for every open row, because the child list behind a bean may have been replaced between refreshes.

View types are only a hint about which row comes back, so getView does not lean on them for correctness. If some host passed an open row for a closed category, the closed branch would still hide the nested list, and an open category always gets a new child adapter whatever the row held before. One thing does need checking: a host that insists on a single view type, such as a Spinner, would refuse this adapter. The host is probably an ordinary list, since rows expand in place.

For callers the surface holds. ProductListActivity constructs the adapter from a context and the category list and registers an OnSelectListener, and neither the constructor nor that interface changes. What a host can notice is that getView may now return the row it was given, that the adapter declares two view types, and that the row's tag is in use. The comment about ignoring convertView stops being true, so it has to describe rebinding instead, and the header comment should mention recycling.

A test should pin down that a null convertView yields a new row and that passing it back returns the same instance with the new title. It should rebind one row from position 0 to position 2 and check that tapping ll_all reports 2, then rebind an open row to another open category and check that the nested list's count matches the new children. It is also worth passing an open row to a closed category directly and asserting GONE, and checking that flipping the bean's flag moves getItemViewType between 0 and 1.

@@ -3,6 +3,7 @@
  * second-level categories when its bean is marked selected. Taps are only reported: a tap on the
  * row area sends the category position, and a tap in the nested list sends both the category and
  * child positions to the OnSelectListener. The adapter changes no selection state itself.
+ * Rows are recycled, with collapsed and expanded rows kept apart as two view types.
  */
 package com.tortelin.baipin.ui.product.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ScreenAllTypeAdapter extends BaseAdapter {
+    private static final int TYPE_COLLAPSED = 0;
+    private static final int TYPE_EXPANDED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<FirstClassBean.GoodsCategorysBean> mFirstClassList;
 
@@ -45,6 +50,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Follows the bean's selected flag, so a category that is opened or closed changes type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mFirstClassList.get(position).isSelect() ? TYPE_EXPANDED : TYPE_COLLAPSED;
+    }
+
     /**
      * Null until setOnSelectListener runs; taps before that are ignored.
      */
@@ -56,22 +74,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so a reused row never
-        // keeps an old listener or child adapter.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_screen_child, null);
-        TextView tv_title = convertView.findViewById(R.id.tv_title);
-        MyNoScrolListview listviews = convertView.findViewById(R.id.listviews);
-        LinearLayout ll_all = convertView.findViewById(R.id.ll_all);
+        // A recycled row may have shown another category, so its title, nested list and both
+        // listeners are set again on every call.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_screen_child, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         // Only expanded rows get a child adapter; collapsed rows build none.
-        if (mFirstClassList.get(position).isSelect()) {
-            listviews.setVisibility(View.VISIBLE);
-            listviews.setAdapter(new ScreenAllTypeChildAdapter(context, mFirstClassList.get(position).getChild()));
+        if (getItemViewType(position) == TYPE_EXPANDED) {
+            holder.listviews.setVisibility(View.VISIBLE);
+            holder.listviews.setAdapter(new ScreenAllTypeChildAdapter(context, mFirstClassList.get(position).getChild()));
         } else {
-            listviews.setVisibility(View.GONE);
+            holder.listviews.setVisibility(View.GONE);
         }
 
-        tv_title.setText(mFirstClassList.get(position).getName());
-        ll_all.setOnClickListener(new View.OnClickListener() {
+        holder.tv_title.setText(mFirstClassList.get(position).getName());
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSelectListener != null) {
@@ -81,7 +103,7 @@
                 }
             }
         });
-        listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                 if (mOnSelectListener != null) {
@@ -94,6 +116,21 @@
         return convertView;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final TextView tv_title;
+        final MyNoScrolListview listviews;
+        final LinearLayout ll_all;
+
+        RowHolder(View row) {
+            tv_title = row.findViewById(R.id.tv_title);
+            listviews = row.findViewById(R.id.listviews);
+            ll_all = row.findViewById(R.id.ll_all);
+        }
+    }
+
     public interface OnSelectListener {
         void mSelect(int position);
 
